Once an update download has started, the update screen trusts it to finish. If the transfer dies partway, or never reports anything, the bar freezes and pressing the update button does nothing for as long as the screen is open. On a forced update the user cannot leave the screen either, so a network drop strands them. When a download has made no progress for about a minute, the screen should give it up, clear away the unfinished file, hide the bar, tell the user, and let the next press start over. Healthy downloads should behave as they do now.

The weakness lies in what `hasBind` means. It takes the result of `bind` on the first press, and its own comment says that once it is true, later clicks never start a second download and only retry install when progress is 100. Nothing in the progress callback ever sets it back. So a successful bind is treated as a promise that the download will arrive at 100, and a bind cannot promise that.

The callback makes this worse by having only one way to hear about trouble, which is silence. It receives a fraction and a `done` flag, it has no error method in use here, and beyond moving the bar it acts only when the truncated percentage equals 100. If the connection drops, I expect the callbacks either to stop or to repeat the same value, and both look the same to this screen: a bar that no longer moves.

For an optional update that is an annoyance, because the user can close the screen. For a version whose `isForce` is "1" it is a dead end, since the close button is hidden and back and finish do nothing. The only way out is to kill the app, and a user has no reason to guess that. That case is what makes this worth more than a cosmetic fix.

Take a download that reports 0.456 and then goes quiet. Today `progress` becomes 45, the bar stands at 45, and every later press is swallowed because `hasBind` is true and 45 is not 100. With the new behaviour the same report sets 45 and starts a sixty second wait. When that runs out, the service is unbound, `hasBind` is false again, the bar is hidden, a short message appears, and the next press begins a new download under a new file name.

The simplest alternative is to let any press during a download start another one. I reject it because an impatient second tap would then throw away a healthy transfer at 90 percent. A cancel button would be more explicit, but it needs a layout change and makes the user diagnose the problem. Waiting for an explicit failure signal would be cleanest, but that means extending the callback interface in `CheckVersionManager`, and a transfer that merely hangs might still never raise it.

What counts as progress needs some care. The percentage is truncated, so on a large file over a slow line it can sit at 45 for a long while although bytes keep arriving. I therefore compare the raw `pro` value with the previous one and restart the wait whenever it differs. A callback that repeats an identical value does not count, otherwise a poller reporting a stuck transfer would keep it alive forever. The remembered value starts at -1, so a first report of 0 still counts.

The wait also has to begin before any callback arrives, because a download that never reports is the same trap. Starting it right after the callback is registered covers that. If `bind` returns false there is nothing to wait for: `hasBind` stays false and the next press already tries again, so the timer is only set while `hasBind` is true. One cost is a server that gives no length. If the fraction then never moves, a slow but living download would be given up after a minute, and I accept that because a press recovers from it.

Giving up brings a second hazard, which is late callbacks from the abandoned attempt. If the old transfer wakes up and reports 1.0 while a new one is at 20 percent, it must not move the bar or trigger install. Each attempt already has its own timestamped name, so the callback can hold on to the name it was created for and be ignored when that no longer equals `mAPkName`. After giving up, `mAPkName` is null and nothing matches. That saves a separate attempt counter.

I also replace the manager when an attempt is abandoned, unbinding the old one first. Whether a manager can be bound again after `unBindService` still has to be checked in that class, and a fresh instance makes the answer irrelevant. It also keeps the old connection from feeding the new callback. `onDestroy` then unbinds whichever manager is current, and it already does so unconditionally, even for a screen where the button was never pressed.

Threads matter once a timer exists. The present callback does its work on whatever thread it arrives on, and nothing around it says which one that is. With the button, the callback and the timeout all changing `hasBind`, `progress` and `mAPkName`, I want them on the main thread. `runOnUiThread` does that, and it runs immediately when the caller is already there, so a callback delivered on the main thread keeps its synchronous behaviour. The timer uses a `Handler` on the main looper.

Reaching 100 without a file is the other example worth following. With `pro` at 1.0 and the APK missing, `install` returns false, the service stays bound, and each press looks for the same absent file. Under the new lines a press can still retry during the wait. If the file has appeared by the time the wait ends, the attempt is left alone so that a press can install it. If it is still missing, the attempt is given up like any other stalled one.

When install does find the file, the pending wait is cancelled along with the unbind, so nobody sees an interruption message over the installer. An abandoned partial file is deleted, since every retry picks a new name and the leftovers would otherwise pile up. Calling `delete` on a file that was never created just returns false, so that needs no extra check.

On destroy the pending wait must be removed, or it would hold the screen for up to a minute and show a message after it is gone. A callback can still arrive after that point, so the method that sets the timer also refuses once the activity is destroyed. I leave the rest of that late callback's handling alone. A delayed message runs on uptime, so time the device spends in deep sleep does not count against the download.

A test should deliver 0.456, advance the main looper by a minute, and check that the bar is gone and `hasBind` is false, then press again and see a second bind under another name. It should also show that 0.456 followed by 0.457 within the minute restarts the wait, although both truncate to 45. A stale 1.0 from the first attempt must leave `progress` untouched, and a download that finishes normally must install with no message afterwards.

@@ -2,7 +2,8 @@
  * Shows an available app update taken from the "versionInfo" intent extra and runs its download
  * and install. The first press of the update button calls CheckVersionManager.bind with a new
  * timestamped file name and registers a progress callback. The callback drives the progress bar
- * and tries install when progress reaches 100, unbinding if the file was found. A version whose
+ * and tries install when progress reaches 100, unbinding if the file was found. A download that
+ * stands still for a minute is given up, and the next press starts a new one. A version whose
  * isForce is "1" hides the close button and makes back and finish do nothing. Closing a non-forced
  * update saves its version code as declined.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.base.BaseActivity;
@@ -30,12 +34,27 @@
 public class CheckVersionActivity extends BaseActivity {
 
     private static final String TAG = CheckVersionActivity.class.getSimpleName();
+    /**
+     * How long a bound download may go without progress before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
 
     private ActivityCheckVersionBinding mBinding;
     private VersionInfo mVersionInfo;
-    /**
-     * Set from bind's result on the first click. Once it is true, later clicks never start a
-     * second download and only retry install when progress is 100.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            abandonStalledDownload();
+        }
+    };
+    /**
+     * Last raw value reported by the current download, -1 before the first report.
+     */
+    private float mLastPro = -1f;
+    /**
+     * Set from bind's result when a download starts. While it is true, clicks never start a
+     * second download and only retry install when progress is 100. A stalled download clears it.
      */
     boolean hasBind;
     private CheckVersionManager mCheckVersionManager;
@@ -47,7 +66,7 @@
 
     /**
      * Download percentage from 0 to 100, written by the progress callback and read by the update
-     * button.
+     * button. Goes back to 0 when a stalled download is given up.
      */
     int progress;
 
@@ -77,29 +96,7 @@
                         }
                         return;
                     }
-                    mBinding.bar.setVisibility(View.VISIBLE);
-                    // Each unbound attempt uses a new name, so a retry after a failed bind
-                    // downloads to a different file.
-                    mAPkName = System.currentTimeMillis() + ".apk";
-                    hasBind = mCheckVersionManager.bind(mVersionInfo.downloadUrl, mAPkName);
-                    mCheckVersionManager.setProgressCallback(new CheckVersionManager.ProgressCallback() {
-                        @Override
-                        public void onProgressListener(float pro, boolean done) {
-                            // The value is truncated: pro 0.456 gives 45 and pro 0.999 gives 99,
-                            // so install only triggers once pro reaches 1.0.
-                            progress = (int) (pro * 100);
-                            // The bar never shows less than 10; progress 3 displays as 10.
-                            mBinding.bar.setProgress(Math.max(progress, 10));
-                            if (progress == 100) {
-                                // Unbinding follows only when the APK file was found. If it was
-                                // missing, the service stays bound and a later click at 100 tries
-                                // install again.
-                                if (install()) {
-                                    mCheckVersionManager.unBindService();
-                                }
-                            }
-                        }
-                    });
+                    startDownload();
                 }
             });
 
@@ -134,6 +131,83 @@
     }
 
     /**
+     * 开始一次新的下载
+     */
+    private void startDownload() {
+        mBinding.bar.setVisibility(View.VISIBLE);
+        // Each attempt uses a new name, so a retry downloads to a different file and a late
+        // callback can be told apart from those of the current attempt.
+        final String apkName = System.currentTimeMillis() + ".apk";
+        mAPkName = apkName;
+        mLastPro = -1f;
+        hasBind = mCheckVersionManager.bind(mVersionInfo.downloadUrl, apkName);
+        mCheckVersionManager.setProgressCallback(new CheckVersionManager.ProgressCallback() {
+            @Override
+            public void onProgressListener(final float pro, boolean done) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores reports from an attempt that was already given up.
+                        if (apkName.equals(mAPkName)) {
+                            handleProgress(pro);
+                        }
+                    }
+                });
+            }
+        });
+        // Also covers a download that never reports anything.
+        restartStallCheck();
+    }
+
+    private void handleProgress(float pro) {
+        // The value is truncated: pro 0.456 gives 45 and pro 0.999 gives 99, so install only
+        // triggers once pro reaches 1.0.
+        progress = (int) (pro * 100);
+        // The bar never shows less than 10; progress 3 displays as 10.
+        mBinding.bar.setProgress(Math.max(progress, 10));
+        // Compares the raw value, since a slow download can stay on one percentage for long.
+        if (pro != mLastPro) {
+            mLastPro = pro;
+            restartStallCheck();
+        }
+        // If the APK file is missing, the service stays bound and a click at 100 tries install
+        // again until the stall check gives up.
+        if (progress == 100 && install()) {
+            mHandler.removeCallbacks(mStallCheck);
+            mCheckVersionManager.unBindService();
+        }
+    }
+
+    private void restartStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (hasBind && !isDestroyed()) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 放弃停滞的下载，再次点击更新按钮时重新下载
+     */
+    private void abandonStalledDownload() {
+        File file = new File(Constants.WXB_FILE_DIR + "/" + mAPkName);
+        // A finished file that turned up late can still be installed by a click.
+        if (progress == 100 && file.exists()) {
+            return;
+        }
+        LogUtils.i(TAG, "download stalled, progress: " + progress);
+        mCheckVersionManager.unBindService();
+        // The next attempt gets its own manager, apart from the old connection.
+        mCheckVersionManager = new CheckVersionManager(mBaseActivity);
+        file.delete();
+        mAPkName = null;
+        hasBind = false;
+        progress = 0;
+        mBinding.bar.setProgress(0);
+        mBinding.bar.setVisibility(View.GONE);
+        Toast.makeText(this, "下载中断，请重新点击更新", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 安装
      *
      * @return 安装包文件是否存在
@@ -215,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStallCheck);
         // Unbinds when the screen is destroyed, which also covers downloads that never reached
         // 100.
         mCheckVersionManager.unBindService();
